The long-delivery tests check a refused locker cabinet only indirectly. In the first test a loop tries a cabinet at another site and then a good one. The refusal toast is checked only after the loop. Nothing checks that the refusal left the parcel alone: it should still be in the waiting list, still offered by the search box, and unchanged on the server. A regression that half-delivers a parcel before refusing it would pass today. I want the refusal covered as a case of its own, and the search and deliver steps made easy to reuse between tests.

The first test, anEnteredParcelIsSearchedAndPutIntoABox, drives a whole delivery. It narrows the waiting list to SF2000000001 by typing 13900000004 and tapping the search button. Then a for loop runs over two cabinet codes. Each pass taps the row's deliver button, checks the small box size, confirms with 确定, and hands the tab request 44 with an HTTPQR:: result. Only after the loop does the test assert the toast 快递柜不属于快件的网点. So the refusal of CAB0021000000000000000000000000A is observed only as "the latest toast, after a later successful delivery".

That leaves a gap. Between the two passes nobody looks at the list, and nobody reads the server's record of the parcel. If the app, or the in-process server's handling of it, changed the parcel's status or container before deciding the cabinet belongs to another site, the second pass would overwrite that. The final checks of deliver_to_be_take and C0011 would still pass. The refusal path is a real branch of the screen's behaviour, and it deserves its own observable outcome.

I want a separate test that stops right after the refusal. In it the parcel must still be the one row of the narrowed list, showing SF2000000001 in mylongdelivery_exp_id. The search box should still offer it as a suggestion. The server's status and container_id should be exactly what they were before the attempt. The first test can also gain a check between its two deliveries: after the refusal the list still holds one row. The existing after-the-fact toast assertion stays where it is, because it also pins down that the successful delivery raises no toast of its own.

Doing this inline would copy two blocks verbatim: the three lines of the search and the five lines of one delivery pass. I will pull them into two private static helpers beside pick(). search(tab, text) sets editText1, clicks comBillBar$btn_search and settles. deliver(tab, lv, cabinet) does exactly what one loop pass does today, against row 0 of the list. With them, the first test reads as two deliver calls with an assertion between them, rather than a loop whose first iteration can only be inspected afterwards.

I considered keeping the loop and adding an if on the first cabinet inside it. That mixes the refusal assertions into iteration logic, and the new test could not reuse any of it. Another option is a parameter on the test that stops after the first cabinet, but JUnit 4 tests here take no arguments. Two small helpers are the plainer fit, and they match how pick() already wraps a gesture on the tab.

To read the server's record before the attempt I will use optString rather than getString for status and container_id. A parcel that has not yet been put into a cabinet may well have no container_id field, and getString would throw on a missing key. optString returns the empty string then. Comparing before and after with the same call stays meaningful either way.

Here is an example. Today, if a refused scan wrongly set SF2000000001's status to deliver_to_be_take and container to C0021, the loop would go on. The second pass would then set C0011, and every assertion in the first test would pass. With the new test, the same fault gives a container of C0021 after the refusal against the value read beforehand. The failure would name the exact field. In the honest case the status and container read before and after are equal, the list count is 1, and the toast is the refusal text.

The suggestion check uses Backend.suggestions(box, "SF2000000001"), as the first test already does for the delivered parcel, where it expects 0. For a parcel still waiting it should probably return 1, since the one entered parcel with that code is still undelivered. If the box's suggestion source turns out to count differently, that expectation still has to be checked against the server's data.

Nothing else in the file is affected. The second and third tests do not touch the waiting tab. The helpers are private, so no other test class sees them. The first test keeps every check it had: the two-then-one row counts, the phone search result, the dialog text built from mounth_name, the empty list after delivery, no suggestion for the delivered code, and the final status and container. It gains the one-row check after the refusal. The file's header comment describes its helpers, so it needs a sentence for search() and deliver().

The new test pins down three things a refused cabinet must leave in place: the visible list row, the search box's offer, and the server's fields. Each is read right after the refusal rather than inferred from a later success.

@@ -5,8 +5,10 @@
  * parcel() finds a parcel by express code in the server's data, so a test can check the status and
  * fields that the app's calls changed. express() builds the query screen with at most one extra,
  * flagging it as opened from the home screen only when that extra is a scan code. pick() imitates
- * a tap on a drop-down suggestion by calling the search box's item listener directly. Lists are
- * read through Backend's rows and row, which skip the pull header and the load-more footer.
+ * a tap on a drop-down suggestion by calling the search box's item listener directly. search()
+ * types into the waiting tab's search box and taps its button, and deliver() puts the list's first
+ * parcel into a scanned cabinet, so a refused cabinet can be checked on its own. Lists are read
+ * through Backend's rows and row, which skip the pull header and the load-more footer.
  */
 package cc.tallero.app.app4courier;
 
@@ -95,6 +97,26 @@
 		box.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
 	}
 
+	/** Searches the tab's list for this text, as typing it and tapping the search button does. */
+	private static void search(Fragment tab, String text) {
+		((EditText) tab.getView().findViewById(R.id.editText1)).setText(text);
+		tab.getView().findViewById(R.id.comBillBar$btn_search).performClick();
+		Backend.settle();
+	}
+
+	/**
+	 * Delivers the list's first parcel into this cabinet: taps its deliver button, picks the small
+	 * box size, confirms, and hands the tab the scanned cabinet code as request 44 with the
+	 * HTTPQR:: prefix.
+	 */
+	private static void deliver(Fragment tab, ListView lv, String cabinet) {
+		row(lv, 0).findViewById(R.id.mylongdelivery_get_btn).performClick();
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.boxsize_filter_rg_s)).setChecked(true);
+		click("确定");
+		tab.onActivityResult(44, Activity.RESULT_OK, new Intent().putExtra("result", "HTTPQR::" + cabinet));
+		Backend.settle();
+	}
+
 	@Test
 	public void anEnteredParcelIsSearchedAndPutIntoABox() throws Exception {
 		MyLongDeliveryActivity a = Robolectric.buildActivity(MyLongDeliveryActivity.class).setup().get();
@@ -116,24 +138,17 @@
 		pick(tab, second);
 		assertEquals(1, rows(lv).getCount());
 		assertEquals(second, text(row(lv, 0), R.id.mylongdelivery_exp_id));
-		((EditText) tab.getView().findViewById(R.id.editText1)).setText("13900000004");
 		// Searching by a phone number narrows the list to the one parcel for that number.
-		tab.getView().findViewById(R.id.comBillBar$btn_search).performClick();
-		Backend.settle();
+		search(tab, "13900000004");
 		assertEquals(1, rows(lv).getCount());
 		assertEquals("SF2000000001", text(row(lv, 0), R.id.mylongdelivery_exp_id));
 
-		// Each pass taps the deliver button, picks the small box size, confirms, and hands the tab
-		// a scanned cabinet code as request 44 with the HTTPQR:: prefix; the first cabinet is
-		// refused and the second opens a compartment.
-		for (String cabinet : new String[] { "CAB0021000000000000000000000000A", "CAB0011000000000000000000000000A" }) {
-			row(lv, 0).findViewById(R.id.mylongdelivery_get_btn).performClick();
-			((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.boxsize_filter_rg_s)).setChecked(true);
-			click("确定");
-			tab.onActivityResult(44, Activity.RESULT_OK, new Intent().putExtra("result", "HTTPQR::" + cabinet));
-			Backend.settle();
-		}
-		// the first cabinet stands at another site
+		// The first cabinet is refused and leaves the parcel listed; the second opens a
+		// compartment.
+		deliver(tab, lv, "CAB0021000000000000000000000000A");
+		assertEquals(1, rows(lv).getCount());
+		deliver(tab, lv, "CAB0011000000000000000000000000A");
+		// the first cabinet stands at another site, and the delivery raises no toast of its own
 		assertEquals("快递柜不属于快件的网点", ShadowToast.getTextOfLatestToast());
 		Dialog done = ShadowDialog.getLatestDialog();
 		JSONObject p = parcel("SF2000000001");
@@ -152,6 +167,29 @@
 		// The server now holds the parcel as waiting to be taken, in the second cabinet's
 		// container.
 		assertEquals("C0011", p.getString("container_id"));
+	}
+
+	@Test
+	public void aCabinetAtAnotherSiteIsRefusedAndLeavesTheParcelWaiting() throws Exception {
+		MyLongDeliveryActivity a = Robolectric.buildActivity(MyLongDeliveryActivity.class).setup().get();
+		Backend.settle();
+		Fragment tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.exp_viewPager + ":0");
+		ListView lv = ReserveTest.list(a, 0);
+		search(tab, "13900000004");
+		assertEquals("SF2000000001", text(row(lv, 0), R.id.mylongdelivery_exp_id));
+		// optString, as a parcel not yet in a cabinet may have no container at all
+		JSONObject before = parcel("SF2000000001");
+		String status = before.optString("status"), container = before.optString("container_id");
+		deliver(tab, lv, "CAB0021000000000000000000000000A");
+		assertEquals("快递柜不属于快件的网点", ShadowToast.getTextOfLatestToast());
+		// The parcel stays the one row of the waiting list, and the search box still offers it.
+		assertEquals(1, rows(lv).getCount());
+		assertEquals("SF2000000001", text(row(lv, 0), R.id.mylongdelivery_exp_id));
+		AutoCompleteTextView box = (AutoCompleteTextView) tab.getView().findViewById(R.id.editText1);
+		assertEquals(1, Backend.suggestions(box, "SF2000000001"));
+		// The server keeps the parcel's status and container as they were before the scan.
+		assertEquals(status, parcel("SF2000000001").optString("status"));
+		assertEquals(container, parcel("SF2000000001").optString("container_id"));
 	}
 
 	@Test
